Saving a record overwrites the stored file in place. If the save fails partway, because the disk fills up or part of the data cannot be serialized, the previous good record is already gone. What remains is an empty or partial file that later reads reject with CGHException 203.

A failed save should leave the earlier record readable, or no record file if there was none, and still report CGHException 203. Neither reading nor saving should leave files open after a failure. Paths and the serialized format must stay the same. Saving may now need permission to create files in the record's folder.

The weakness is in the order of work in writeObject. It makes sure the parent folder exists, opens a FileOutputStream directly on the final path, and only then starts to serialize. Opening that stream on an existing file truncates it immediately, so the old record is destroyed before a single byte of the new one is known to be good. Everything that can go wrong afterwards goes wrong on top of the only copy.

The failures are ordinary ones. The data arrives as a plain Object, so nothing at compile time guarantees that everything it reaches is serializable, and NotSerializableException is an IOException that appears only in the middle of writing. A full disk shows up in the same way, possibly as late as oos.close(), when buffered bytes are flushed. In each case the catch block logs a warning and throws CGHException 203, which tells the caller that the save failed but not that the previous record is lost as well.

The damage then lasts. In getRecordChrBitset a missing file gives null, and so does an InvalidClassException, but a truncated stream raises EOFException or another IOException and ends in CGHException 203. So one failed save turns a record that used to load into one that fails on every read, until a later save happens to succeed. A concurrent reader can also open the file while it is only half written and meet the same error without any save having failed.

Take writeObject called with "/data/12/hg19_chr1_SEARCHINTERVALS", where that file holds a good list, and with a new list that contains one object that is not serializable. Under the present lines the file drops to zero bytes when the stream opens, writeObject on the stream throws, and CGHException 203 goes out. The next read of the path finds at most a fragment and throws 203 too. Under the new lines the serialization fails in a separate temporary file, that file is deleted, 203 goes out as before, and the next read returns the old list.

A second example is the same path with a valid list. Today the list is written straight over the old file. With the new lines the bytes go to something like record123.tmp in /data/12, and once the stream has closed without error the file is renamed to hg19_chr1_SEARCHINTERVALS. The same ObjectOutputStream calls produce the content, so the stored format is untouched and records already on disk remain as readable as they are now.

I considered serializing into a byte array first and writing to the final path only if that succeeds. It is shorter and handles the unserializable object, but it does nothing for a full disk or a process that dies during the write, and it holds a second complete copy of possibly large chromosome data in memory. Writing to a neighbouring file covers those cases and costs only temporary disk space.

The temporary file has to live in the record's own folder and not in the system's default temporary directory. A rename within one folder normally stays on one file system, whereas a move across file systems can make renameTo return false. File.createTempFile also picks a fresh name on each call, so two threads saving the same record do not write into each other's temporary file; the last completed move decides which record stays.

File.renameTo reports failure through its return value and is allowed to refuse when the target already exists, which some platforms do. So replaceFile tries the direct rename first, and only if that is refused does it move the existing record to a backup name, try again, and delete the backup on success. If the second attempt fails too, the backup is renamed back and an IOException is thrown, which writeObject turns into CGHException 203. If even the restore fails, the warning names the backup file, so the old data can still be found by hand.

I set the old file aside only when target.isFile() is true. If a directory stands at that path, opening a FileOutputStream on it fails today and leads to 203. Checking mere existence would let the fallback rename the directory away and put a record in its place, which would be a much worse surprise than an exception. With isFile() the move fails and the caller gets 203, the same as now.

Java 7 offers Files.move with an option to replace the target, and that would make the fallback unnecessary. The code here closes streams by hand and uses only the older java.io classes, so it probably has to build for an older platform. I prefer to stay with File so that the change does not quietly raise the Java version the program needs.

Open streams belong to the same problem. Both methods close their streams only on the success path, so an exception leaves the handle open until garbage collection. On a platform that refuses to rename or delete an open file, a handle leaked by a failed read could block the next save now that saving depends on a rename. I therefore keep the FileInputStream in a variable outside the try block of getRecordChrBitset and close it in a finally block. Holding the raw stream matters, because the ObjectInputStream constructor itself can throw on a truncated header and then there is no wrapper to close. The explicit closes on the success path stay, and closing a FileInputStream a second time is harmless.

On the write side the explicit oos.close() must stay inside the protected part, because an error there means the record is incomplete and must prevent the move. Only the cleanup close in the finally block swallows its exception and logs it, so it cannot hide the error that is already on its way out. The temporary file is deleted in a finally block in writeObject, which also covers unchecked exceptions thrown by the data's own serialization code. After a successful move the file no longer exists under its temporary name, so that cleanup does nothing.

Some limits remain. On the fallback path there is a brief moment when the final name does not exist, and a reader arriving then gets null; the direct rename has no such step. A killed process can leave a .tmp file behind, which no record path should match, though I still have to check whether anything else lists these folders. I do not force the bytes to disk before the move, because that would slow every save, so a power failure is outside the promise. The folder must also permit creating files, which overwriting an existing file did not need. SerializedRecordDAOFactory simply returns new SerializedRecordDAO(), and nothing here touches construction.

A test should save a good value, then try to save a list holding a non-serializable object under the same name, and check that the exception is CGHException, that the old value still loads, and that no .tmp file remains in the folder. A second case should do the same with no earlier record and expect null on reading. A third should save twice successfully and expect the second value with no .bak file left. Finally, reading a deliberately truncated file should still throw CGHException, and the file should be deletable straight afterwards on a platform that locks open files.

@@ -3,13 +3,15 @@
  * as one serialized object per file. Callers pass a compound name that is split on "_" into bioset
  * id, build, chromosome and data type; the first part and the last three, joined again, give the
  * path through getBinaryFileName. Both getValue overloads read through getRecordChrBitset, and
- * setValue writes through writeObject. delete does nothing.
+ * setValue writes through writeObject, which fills a temporary file first and then moves it into
+ * place, so that a failed save does not damage the record stored before. delete does nothing.
  */
 package com.telvizo.cgh.dal.persistence;
 
 import com.telvizo.cgh.exception.CGHException;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -98,8 +100,9 @@
 		if (fileName == null || fileName.trim().length() == 0) {
 			return null;
 		}
-		try {
-			FileInputStream fileInputStream = new FileInputStream(fileName);
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(fileName);
 			
 			ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
 			Object deserialized = objectInputStream.readObject();
@@ -126,31 +129,91 @@
 			logger.warn(CGHUtil.getDebugMsg(1010, 
 					"IOException occured while opening file " + fileName));
 			throw new CGHException(203, e);
-		}
-	}
-
+		} finally {
+			// Also reached when reading fails; an open file could block a later save.
+			closeQuietly(fileInputStream);
+		}
+	}
+
+	/**
+	 * Writes the data to a temporary file in the folder of the record and moves it to its final
+	 * name only when it is complete. If anything fails before that, the record stored earlier
+	 * stays as it was.
+	 */
 	private void writeObject(String fileName, Object data) throws CGHException {
-		FileOutputStream fileOutputStream;
-		// The parent folder is created first so that FileOutputStream can create the file; the
+		// The parent folder is created first so that the temporary file can be created in it; the
 		// path must contain '/'.
 		String directory = fileName.substring(0, fileName.lastIndexOf("/"));
 		File dir = new File(directory);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		try {
-			fileOutputStream = new FileOutputStream(fileName);
-
+		File tempFile = null;
+		try {
+			// The same folder is used so that the move stays within one file system.
+			tempFile = File.createTempFile("record", ".tmp", dir);
+			writeToFile(tempFile, data);
+			replaceFile(tempFile, new File(fileName));
+		} catch (IOException e) {
+			logger.warn(CGHUtil.getDebugMsg(1010, 
+					"IOException occured while writing file " + fileName));
+			// Write failures are logged with the path and wrapped as CGHException 203.
+			throw new CGHException(203, e);
+		} finally {
+			// After a successful move the temporary name no longer exists.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				logger.warn(CGHUtil.getDebugMsg(1010,
+						"Could not delete temporary file " + tempFile.getPath()));
+			}
+		}
+	}
+
+	private void writeToFile(File file, Object data) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
 			ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream);
 			oos.writeObject(data);
+			// Closing flushes the last bytes, so a failure here must reach the caller.
 			oos.close();
-			fileOutputStream.close();
+		} finally {
+			closeQuietly(fileOutputStream);
+		}
+	}
+
+	/**
+	 * Moves source to target, replacing a record that is already there. Some platforms refuse to
+	 * rename onto an existing file; the old record is then set aside and put back if the move
+	 * fails again.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		File backup = new File(source.getPath() + ".bak");
+		// Only a regular file is set aside, never a directory of the same name.
+		boolean setAside = target.isFile() && target.renameTo(backup);
+		if (!source.renameTo(target)) {
+			if (setAside && !backup.renameTo(target)) {
+				logger.warn(CGHUtil.getDebugMsg(1010,
+						"Could not restore " + target.getPath() + ", old record kept in " + backup.getPath()));
+			}
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+		}
+		if (setAside && !backup.delete()) {
+			logger.warn(CGHUtil.getDebugMsg(1010,
+					"Could not delete backup file " + backup.getPath()));
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
-			logger.warn(CGHUtil.getDebugMsg(1010, 
-					"IOException occured while writing file " + fileName));
-			// Write failures are logged with the path and wrapped as CGHException 203.
-			throw new CGHException(203, e);
-		}
-		return;
+			logger.warn(CGHUtil.getDebugMsg(1010,
+					"IOException occured while closing a record file"));
+		}
 	}
 }
